The module registry only ever grows. Once a module is registered it stays for the life of the process. It keeps being reported as enabled, keeps being picked for config refreshes, and keeps passing the module check. This holds even after the app or library that registered it is gone or no longer wants to report.

The registry also cannot answer which modules belong to a given package. We need a way to unregister a single module and to unregister everything a package registered. We also need a way to list a package's modules. Every existing query should stop seeing a module as soon as it is unregistered.

Today the registry is a static ConcurrentHashMap from module id to ModuleInfo. The only write operation is addModule, which puts an entry and silently replaces any older entry with the same id. Everything else reads. getModuleInfo and checkModule look up one id. getModuleIds copies the key set. getEnabledModules and getNeedRequestConfigModules walk the keys and consult ModuleConfigCenter. Nothing ever takes an entry out, so the registry can only grow.

That matters because every query reads the map directly. Suppose a module is registered as "97" for package com.example.other and later that package should stop reporting. checkModule("97") still returns 1. getEnabledModules still lists "97" when its config is missing or enabled. getNeedRequestConfigModules keeps returning "97" each time its nextSyncTime passes. ModuleConfigManager rejects unknown ids via checkModule, and ReportManager, ReportScheduler and ModuleConfigUpdater build their work lists from these queries. So a stale module keeps costing config requests and report work until the process dies.

I want two removal operations and one package query. The first removes a single module by id and returns the ModuleInfo that was removed, or null if nothing was registered under that id. The second removes every module whose ModuleInfo.getPkgName() equals a given package and returns the removed ids. The third lists the ids registered for a package, so a caller can inspect before it removes. Removing by package fits how modules are described. Each ModuleInfo carries a package name, and an app can own several ids under one package, for example an app module plus a differently numbered module for the same package.

The single-id removal follows getModuleInfo's convention: a null id gives null rather than reaching the map, because ConcurrentHashMap throws on a null key. The package methods treat a null package as matching nothing and return an empty list. They compare with pkgName.equals(info.getPkgName()), so a ModuleInfo with a null package never matches and never throws.

For the package removal there is a race I want to handle properly. While I walk the entries, another thread may call addModule for the same id with a ModuleInfo of a different package. If I removed by key alone, I would delete that freshly registered module. So I remove with the two-argument remove(key, value) and only count the id when that call succeeds. It is an atomic conditional remove on ConcurrentMap. To make that explicit I change the private field's declared type from Map to ConcurrentMap, which needs an import. The field is private, so no caller notices, and Map is still imported for Map.Entry.

I considered a plain key-set removeIf instead. It cannot express "only if the value is still the one I looked at", and it leans on newer library methods than the rest of the file uses. An explicit loop with the conditional remove is the same style as the existing query loops. The map's iterators are weakly consistent, so removing during a walk, or while another thread runs getEnabledModules, never throws a concurrent modification error. A concurrent query simply may or may not see an entry that is being removed at that moment.

I deliberately leave ModuleConfigCenter alone. Unregistering drops a module from the registry only; its fetched config stays wherever it is held. I say this in the new method comment and in the file header so nobody expects removal to wipe config. The addModule comment also needs a sentence saying an entry stays until one of the removal methods drops it, because otherwise it reads as if entries were permanent. Existing behaviour does not change. addModule still replaces on a duplicate id, getModuleIds still returns a copy, and the enabled and due queries keep their conditions. Only the removal methods take entries out.

One thing still has to be checked outside this class. ModuleConfigUpdater and ReportManager probably call getModuleInfo on ids they got from getNeedRequestConfigModules or getEnabledModules a moment earlier. Once removal exists, a module can disappear between those two calls and getModuleInfo then returns null. Those callers probably already guard against null, since getModuleInfo could always return null for unknown ids, but it is worth confirming.

Here is an example with values. Register "97" and "95" for com.example.other and "98" for a different package. Today, checkModule("95") is 1 forever and getModuleIds always has three entries. With the new methods, getModuleIdsOfPackage("com.example.other") gives "97" and "95" in map order. removeModulesOfPackage("com.example.other") removes both and returns them. Afterwards checkModule("95") is 0, getModuleType("95") is -1, and getModuleIds holds only "98". removeModule("98") then returns its ModuleInfo, and a second removeModule("98") returns null.

A test should pin down several things. Removal makes checkModule return 0 and takes the id out of getEnabledModules and getNeedRequestConfigModules even when no config exists. Removing an unknown or null id returns null without throwing. The package methods ignore modules of other packages and return an empty list for null. Re-registering a removed id with addModule makes it visible again. A module re-added under another package before the package removal reaches it must survive. The test should not rely on the order of returned ids.

@@ -3,7 +3,9 @@
  * existing id replaces the old entry. The query methods combine this registry with
  * ModuleConfigCenter's configs. getEnabledModules keeps modules that have no config, while
  * getNeedRequestConfigModules picks those with no config or past their next sync time, which
- * ModuleConfigUpdater then refreshes.
+ * ModuleConfigUpdater then refreshes. Modules can be unregistered one by one or by package; a
+ * removed module drops out of every query at once, while its config in ModuleConfigCenter is
+ * left alone.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The registry of modules that report through this SDK.
@@ -25,16 +28,25 @@
     public static final int TYPE_INIT = 1;
     /** An app's own module; its events carry the app's package and version. */
     public static final int TYPE_APP = 5;
-    private static final Map<String, ModuleInfo> modules = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, ModuleInfo> modules = new ConcurrentHashMap<>();
 
     public static void addModule(ModuleInfo moduleInfo) {
         // moduleInfo and its id must be non-null, because the concurrent map accepts no null keys
-        // or values.
+        // or values. The entry stays until removeModule or removeModulesOfPackage drops it.
         modules.put(moduleInfo.getModuleId(), moduleInfo);
     }
 
     public static ModuleInfo getModuleInfo(String moduleId) {
         return moduleId == null ? null : modules.get(moduleId);
+    }
+
+    /**
+     * Unregisters a module. Its config in ModuleConfigCenter is left as it is.
+     *
+     * @return the removed ModuleInfo, or null if the id was not registered
+     */
+    public static ModuleInfo removeModule(String moduleId) {
+        return moduleId == null ? null : modules.remove(moduleId);
     }
 
     /**
@@ -49,6 +61,22 @@
     public static List<String> getModuleIds() {
         // Returns a copy, so callers may change the list without touching the registry.
         return new ArrayList<>(modules.keySet());
+    }
+
+    /**
+     * Ids of the registered modules whose package is pkgName; empty for a null package.
+     */
+    public static List<String> getModuleIdsOfPackage(String pkgName) {
+        List<String> ids = new ArrayList<>();
+        if (pkgName == null) {
+            return ids;
+        }
+        for (Map.Entry<String, ModuleInfo> entry : modules.entrySet()) {
+            if (pkgName.equals(entry.getValue().getPkgName())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -92,4 +120,25 @@
     public static boolean isInitModule(String moduleId) {
         return getModuleType(moduleId) == TYPE_INIT;
     }
+
+    /**
+     * Unregisters every module of a package, for instance once the package no longer reports.
+     *
+     * @return the ids that were removed; empty for a null package
+     */
+    public static List<String> removeModulesOfPackage(String pkgName) {
+        List<String> removed = new ArrayList<>();
+        if (pkgName == null) {
+            return removed;
+        }
+        for (Map.Entry<String, ModuleInfo> entry : modules.entrySet()) {
+            ModuleInfo info = entry.getValue();
+            // Removing by key and value leaves a module alone if addModule has meanwhile replaced
+            // it with one of another package.
+            if (pkgName.equals(info.getPkgName()) && modules.remove(entry.getKey(), info)) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
 }
